Tapping an unselected home tag currently refreshes the entire tag list, although only two rows change their look: the one losing the highlight and the one gaining it. Every other row on screen is bound again and goes back to the image loader for an icon it already shows, which is wasted work and can flicker.

After a tap, only those two rows should be updated, and only in their selected or unselected styling. The item-click listener must still fire once, at the same moment as today. Selecting a tag by id should keep refreshing the whole list.

The cost of a tap is out of proportion to what the tap changes. In onTagClick, the branch for an unselected tag stores the new position in selectedIndex, calls the item-click listener and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved, so every visible row goes through onBindViewHolder again.

Binding a row here is not cheap. Besides setting the name, it picks a text color, and when the tag has an icon URL it asks UxinImageLoader to display it with a size. So each tap sends already correct rows back to the image loader. Whether that flickers depends on how the loader treats an image it has recently shown, but the request is made either way and buys nothing for rows whose state is the same.

The comment above the refresh gives its reason: the previously selected row has to drop its highlight and the new one has to gain it. That is true, but it is an argument for touching two rows. The adapter knows both positions at that moment, because the old value of selectedIndex is available right before it is overwritten. I only need to keep it in a local.

Calling notifyItemChanged with just a position would be the smallest step, but it has a drawback. Without a payload, the default item animator normally cross-fades between two view holders for the changed row, so the tapped tag would blink, and the row would still repeat its text, divider and click setup. With a payload, the default animator reuses the same holder and the bind can be limited to the part that depends on selection. I therefore use a private marker object, PAYLOAD_SELECTION, compared by identity.

To make a limited bind possible, the selection styling has to be callable separately. At present it sits in the middle of onBindViewHolder, between the name text and the divider handling. I give it its own method, bindSelectionStyle, which takes the holder, the tag and a boolean saying whether the row is selected. The full bind sets the name, the divider and the click listener and then calls it. The order changes slightly, but the divider, the listener and the styling do not read each other's results, so a fully bound row ends up the same.

The three-argument onBindViewHolder is where the two paths separate. If the holder is a TagViewHolder and the payload list contains nothing but my marker, it applies the styling and stops. Anything else goes to super with the same arguments, whose standard behaviour is to call the two-argument version. I check every payload, because RecyclerView can merge several pending changes for one row, and a foreign payload may mean that the name or the icon URL is different too. An empty list also counts as a full bind; that is what arrives when a row is new or when a full refresh is pending.

Take eight tags with selectedIndex at 0 and a tap on position 3. Today selectedIndex becomes 3, the listener gets position 3, and all visible rows are rebound. With the new code previousIndex holds 0, the listener gets the same call, and two change notices go out, for 0 and for 3, each with the marker. Row 0 is styled with selected false and row 3 with selected true. Positions 1, 2 and 4 to 7 are not bound again.

The old index needs a bounds check. Nothing in the tap branch proves that it still fits the list, which may have become shorter since the selection was made. Suppose selectedIndex is 5, the list now has 3 tags and position 1 is tapped. The full refresh does not care about the stale 5. A targeted notice for position 5 would describe a row that does not exist, so notifySelectionStyleChanged ignores any index below 0 or not below getItemCount. In this example only position 1 is notified, and that is the only row that needs it.

The listener runs between storing the selection and notifying, and I keep that order, since a listener may read the selected index while it runs. If it calls selectById from inside the callback, that method issues its own full refresh, and a pending full refresh overrides partial ones, so the rows are bound completely. The case that does depend on the old behaviour is a listener that swaps the tags without any notification and relies on the tap to redraw them. The base adapter's setters probably notify on their own, but that still has to be checked.

I considered giving selectById the same treatment and decided against it. Its contract says the list is refreshed even when no id matches, so a caller may be using it right after changing the tags, both to select and to redraw. Restricting it to two rows could leave such a caller with stale content. It is also probably called far less often than a tag is tapped. I leave its code alone and extend its comment to say why it differs from a tap.

The click listener needs no update on the partial path. It captures the position the row was last fully bound to, and a selection change moves no row. The bubble also keeps working: onTagClick receives the holder and uses its name view as the anchor, and with the default animator that holder stays in place when its styling changes.

One visible difference is worth knowing about. A full refresh without stable ids lays the rows out with no animation, whereas a targeted change goes through the item animator. Since the question corner disappears from the row being deselected and may appear on the row being selected, row widths can change, and neighbours may slide into place instead of jumping. I think this is acceptable, and whoever owns the RecyclerView can still disable change animations.

The partial path skips the base class binding, which the full path runs first. For a pure selection change that should be right, as the base class probably deals with generic row setup that does not depend on the selected index, though it is worth confirming. A null tag is skipped on the partial path, so the row keeps its previous look, in line with how the full bind treats a null entry.

A test should register an AdapterDataObserver, tap position 3 with 0 selected, and expect exactly two single-item changes with a non-null payload, no whole-list change and one listener call. A second case should shorten the list so the selection is stale and expect one change, for the tapped row only. A third should call selectById with a known and an unknown id and expect a whole-list change both times. Finally, binding a row with the marker together with some other payload should refresh its name as well, which pins down the fallback to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of home tags with one selected index. The selected tag gets a purple name, a light
  * icon and, when it has hint text, a corner question icon; the others are gray. Tapping an
- * unselected tag moves the selection, calls the item-click listener and rebinds every row. Tapping
+ * unselected tag moves the selection, calls the item-click listener and restyles only the two rows
+ * whose selected state changed, leaving all other rows untouched. Tapping
  * the selected tag again shows a bubble with the tag's text under its name. dismissRunnable,
  * posted on leakHandler, closes the bubble after four seconds. selectById moves the selection
  * without calling the listener. release closes the bubble and drops the handler, after which
@@ -20,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import account.ServiceHub;
 import com.solrino.base.baseclass.recyclerview.BaseRecyclerAdapter;
 import com.solrino.base.imageloader.UxinImageLoader;
@@ -29,6 +32,12 @@
 import com.solrino.kilaaudio.R;
 
 public class HomeTagAdapter extends BaseRecyclerAdapter<DataHomeTag> {
+
+    /**
+     * Change payload for a row whose tag is the same and whose selected state alone has changed.
+     * It is compared by identity, so it cannot be confused with a payload from elsewhere.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -94,14 +103,26 @@
                 }
             }
         } else {
+            final int previousIndex = selectedIndex;
             selectedIndex = position;
             if (null != itemClickListener) {
                 itemClickListener.onItemClick(holder.itemView, position);
             }
 
-            // A full rebind is needed so the previously selected row drops its highlight and the
-            // new one gains it.
-            notifyDataSetChanged();
+            // The previously selected row drops its highlight and the new one gains it. No other
+            // row looks different, so no other row is bound again.
+            notifySelectionStyleChanged(previousIndex);
+            notifySelectionStyleChanged(position);
+        }
+    }
+
+    /**
+     * Asks for a styling-only rebind of one row. The previous selection may lie outside the list
+     * when the list has become shorter since, and such an index has no row to update.
+     */
+    private void notifySelectionStyleChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
@@ -170,6 +191,8 @@
     /**
      * The first tag with a matching id wins. With no match the selection stays as it was, yet the
      * list is still refreshed. The item-click listener is not called.
+     * Unlike a tap, this refreshes every row, because a caller may use it right after changing
+     * the tags themselves.
      */
     public void selectById(int id) {
         if (items == null) {
@@ -202,9 +225,26 @@
         }
         String tagName = dataHomeTag.getName();
         viewHolder.name.setText(tagName);
+        // The last row hides its divider with INVISIBLE rather than GONE, so it keeps the same
+        // spacing as the other rows.
+        if (position == getItemCount() - 1) {
+            viewHolder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        }
+        // Set again on each full bind so the click carries the position this row is bound to now.
+        viewHolder.itemView.setOnClickListener(v -> onTagClick(position, viewHolder, v));
+        bindSelectionStyle(viewHolder, dataHomeTag, position == selectedIndex);
+    }
+
+    /**
+     * Applies everything in a row that depends on whether its tag is selected: the name color, the
+     * icon and the question corner. Both the full bind and the selection-only bind end up here.
+     */
+    private void bindSelectionStyle(TagViewHolder viewHolder, DataHomeTag dataHomeTag, boolean selected) {
         // Selected style: an accent-colored name and the light icon, or a bundled default when no
         // icon URL is set.
-        if (position == selectedIndex) {
+        if (selected) {
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_915AF6));
             if (!TextUtils.isEmpty(dataHomeTag.getIconUrl())) {
                 UxinImageLoader.getInstance().displayWithSize(
@@ -252,15 +292,40 @@
             }
             viewHolder.questionIcon.setVisibility(View.GONE);
         }
-        // The last row hides its divider with INVISIBLE rather than GONE, so it keeps the same
-        // spacing as the other rows.
-        if (position == getItemCount() - 1) {
-            viewHolder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
-        // Set again on each bind so the click carries the position this row is bound to now.
-        viewHolder.itemView.setOnClickListener(v -> onTagClick(position, viewHolder, v));
+    }
+
+    /**
+     * Restyles the row in place when only its selected state has changed. The name, the divider and
+     * the click listener from the last full bind stay valid in that case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof TagViewHolder) || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        DataHomeTag dataHomeTag = items.get(position);
+        if (null == dataHomeTag) {
+            return;
+        }
+        bindSelectionStyle((TagViewHolder) holder, dataHomeTag, position == selectedIndex);
+    }
+
+    /**
+     * RecyclerView may merge several changes of one row into a single bind. An empty list means a
+     * full bind, and any other payload means that more than the selection may have changed.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
